The plugin grid only gets tuned spacing and side padding on a handful of exact screen resolutions. A screen above 1080x1920 in both dimensions gets the large spacing. Every other size, such as 600x1024, 1080x2160 or any landscape screen, keeps the bare GridView defaults, so the pages look cramped or unevenly padded there. Unlisted resolutions should get spacing and side padding in proportion to the screen, based on the values already tuned for 720x1280. The tuned sizes should look exactly as they do now.

Today each page's GridView gets its vertical spacing and padding from a chain of exact comparisons on DisplayUtil.getScreenSize(activity). The chain recognises 1080x1920, 800x1280, 720x1280, 540x960 and 480x800 exactly. After those, the last branch catches anything wider than 1080 and taller than 1920, and it only sets spacing 60. Anything else falls through with no spacing and no padding at all. The comment in the chain already admits that 600x1024 matches nothing and keeps the defaults.

That is the gap. Plenty of ordinary devices miss every branch. Tall phones such as 1080x2160 fail the exact 1080x1920 test and also fail the last branch, because 1080 is not greater than 1080. A device reporting its size in landscape, say 1920x1080, fails every test because height is the small number. Those screens get a grid with zero vertical spacing and zero side padding. That is clearly not the intended look, given how carefully the listed sizes were tuned.

The chain also calls getScreenSize up to seven times per page, inside the page loop, even though the answer cannot change while onPostExecute runs. Since I am restructuring it anyway, I will read the size once before the loop into a local array. Every page then uses the same two numbers.

I want the tuned sizes to keep exactly what they have now. So I keep the chain as it stands, with the same order, conditions and values, including the branch that sets only spacing 60 and leaves padding alone. I add one more branch at the end for sizes that match nothing. The chain moves out of the loop body into a private static helper that takes the grid plus width and height. That keeps onPostExecute readable and leaves room for the new branch and its comment. The helper touches nothing on the activity, so static is right.

For the fallback I scale from the 720x1280 entry: spacing 43 and side padding 25 at a width of 720. It is the middle of the tuned range, and its top padding is 0 like most of the others. 800x1280 adds a top padding of 27 that I would rather not extrapolate. These three numbers become constants on the class, so the fallback states its basis instead of burying 43, 25 and 720 in arithmetic.

The scaling basis is the shorter side of the screen, Math.min(width, height), not the width. On a portrait phone the two are the same. On a landscape report, scaling by width would blow the padding up far too much, while the shorter side gives the same result as the matching portrait device. I round with Math.round on a float. The constants are small ints, so the product is an int, and dividing by a float keeps the fraction until rounding.

I also guard on the shorter side being greater than zero. If DisplayUtil ever reports a zero dimension, for example before the window is measured, the fallback would set spacing and padding of 0 anyway. The guard simply leaves the grid untouched, as it is today for unmatched sizes. I cannot tell from here whether getScreenSize can return zero, so the guard is cheap insurance rather than a fix for a known case.

I considered a lookup table keyed by size, or rewriting the chain to compare sorted dimensions. Sorting would change behaviour for the listed sizes in landscape, where they currently match nothing. Mixing that change with the fallback makes it harder to reason about what is preserved. A table adds a type for five entries. The smallest change keeps the exact chain and gives only the leftover case a computed value.

Here are some examples with their values. At 600x1024, the current lines leave spacing and padding at the defaults. With the change, the shorter side is 600. Spacing is round(43 × 600 / 720) = round(35.83) = 36 and side padding is round(25 × 600 / 720) = round(20.83) = 21. At 1080x2160, the current lines also leave defaults. With the change, the shorter side is 1080, spacing is round(64.5) = 65 and padding is round(37.5) = 38. At 1920x1080, the current lines give defaults, and the new lines also give 65 and 38, because the shorter side is again 1080.

The listed sizes are unaffected. 1080x1920 still gets spacing 43 and padding 20 on each side. 1440x2560 still takes the spacing-60 branch with default padding, because that branch comes before the fallback. 720x1280 still hits its exact branch, and the fallback would give the same 43 and 25 there anyway. That is a useful sanity check that the reference constants are right.

Nothing else in onPostExecute changes. The listeners, the selector, the order in which grids are added to scrollLayout and the tapCounts reset all stay where they are. The comment at the top of the file describes what onPostExecute does, so I add a sentence there about how grid spacing is chosen. The old inline comment listing which sizes match moves into the helper's doc comment and is updated, because its claim that 600x1024 keeps the defaults would become false.

A test should pin the helper's output for each listed size against today's values, including the missing padding call for 1440x2560. It should also check 600x1024, 1080x2160 and 1920x1080 against the computed 36/21 and 65/38, and confirm that a zero dimension leaves the grid's spacing and padding untouched.

@@ -3,7 +3,8 @@
  * loading layout. doInBackground times the load and stores the list in activity.dataList.
  * onPostExecute records the load time and works out the page count. It builds one GridView per
  * page, hides the loading layout, sets the indicators and makes a fresh zeroed tapCounts sized to
- * the list, which AllItemClickListener indexes.
+ * the list, which AllItemClickListener indexes. Grid spacing and side padding come from a table of
+ * tuned screen sizes; any other size is scaled from the 720x1280 values by its shorter side.
  */
 package com.lanlezo.main;
 
@@ -23,6 +24,13 @@
  */
 final class AllLoadTask extends AsyncTask<Object, Integer, Object> {
 	private final AllActivity activity;
+	/**
+	 * Screen width, vertical spacing and side padding of the tuned 720x1280 layout, used to scale
+	 * spacing and padding for screen sizes that have no tuned values of their own.
+	 */
+	private static final int REFERENCE_WIDTH = 720;
+	private static final int REFERENCE_SPACING = 43;
+	private static final int REFERENCE_PADDING = 25;
 	/**
 	 * Captured at construction, so a later change to updateEnabled does not affect a running task.
 	 */
@@ -67,6 +75,8 @@
 		}
 		// Each page gets its own grid and adapter, and the adapter gets the whole list plus the
 		// page index i; activity.gridView ends up holding the last page's grid.
+		// The screen size cannot change during this call, so every page uses the same values.
+		final int[] screenSize = DisplayUtil.getScreenSize(activity);
 		for (int i = 0; i < activity.indicatorCount; i++) {
 			activity.gridView = new GridView(activity);
 			PluginListAdapter adapter = new PluginListAdapter(
@@ -77,33 +87,7 @@
 			activity.gridView.setNumColumns(3);
 
 			// 按屏幕分辨率设置间隙、边框
-			if (DisplayUtil.getScreenSize(activity)[0] == 1080
-					&& DisplayUtil.getScreenSize(activity)[1] == 1920) {
-				// Only the listed sizes match exactly. 1080x1920 gets spacing 43 and side padding
-				// 20; 1440x2560 falls to the last branch with spacing 60 and default padding;
-				// 600x1024 matches nothing and keeps the defaults.
-				activity.gridView.setVerticalSpacing(43);
-				activity.gridView.setPadding(20, 0, 20, 0);
-			} else if (DisplayUtil.getScreenSize(activity)[0] == 800
-					&& DisplayUtil.getScreenSize(activity)[1] == 1280) {
-				activity.gridView.setVerticalSpacing(23);
-				activity.gridView.setPadding(25, 27, 25, 0);
-			} else if (DisplayUtil.getScreenSize(activity)[0] == 720
-					&& DisplayUtil.getScreenSize(activity)[1] == 1280) {
-				activity.gridView.setVerticalSpacing(43);
-				activity.gridView.setPadding(25, 0, 25, 0);
-			} else if (DisplayUtil.getScreenSize(activity)[0] == 540
-					&& DisplayUtil.getScreenSize(activity)[1] == 960) {
-				activity.gridView.setVerticalSpacing(10);
-				activity.gridView.setPadding(20, 0, 20, 0);
-			} else if (DisplayUtil.getScreenSize(activity)[0] == 480
-					&& DisplayUtil.getScreenSize(activity)[1] == 800) {
-				activity.gridView.setVerticalSpacing(12);
-				activity.gridView.setPadding(20, 0, 20, 0);
-			} else if (DisplayUtil.getScreenSize(activity)[0] > 1080
-					&& DisplayUtil.getScreenSize(activity)[1] > 1920) {
-				activity.gridView.setVerticalSpacing(60);
-			}
+			applyGridSpacing(activity.gridView, screenSize[0], screenSize[1]);
 			// Every page shares the activity's listeners.
 			activity.gridView.setOnItemClickListener(activity.itemClickListener);
 			activity.gridView
@@ -139,4 +123,41 @@
 		// 显示加载界面
 		activity.loadingLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets vertical spacing and padding of one page's grid for the given screen size. The listed
+	 * sizes match exactly: 1080x1920 gets spacing 43 and side padding 20, and a size above
+	 * 1080x1920 in both dimensions, such as 1440x2560, gets spacing 60 and default padding. Any
+	 * other size, such as 600x1024 or a landscape size, gets the 720x1280 spacing and side padding
+	 * scaled by its shorter side. A size with a zero dimension keeps the defaults.
+	 */
+	private static void applyGridSpacing(GridView grid, int width, int height) {
+		if (width == 1080 && height == 1920) {
+			grid.setVerticalSpacing(43);
+			grid.setPadding(20, 0, 20, 0);
+		} else if (width == 800 && height == 1280) {
+			grid.setVerticalSpacing(23);
+			grid.setPadding(25, 27, 25, 0);
+		} else if (width == 720 && height == 1280) {
+			grid.setVerticalSpacing(43);
+			grid.setPadding(25, 0, 25, 0);
+		} else if (width == 540 && height == 960) {
+			grid.setVerticalSpacing(10);
+			grid.setPadding(20, 0, 20, 0);
+		} else if (width == 480 && height == 800) {
+			grid.setVerticalSpacing(12);
+			grid.setPadding(20, 0, 20, 0);
+		} else if (width > 1080 && height > 1920) {
+			grid.setVerticalSpacing(60);
+		} else {
+			int shortSide = Math.min(width, height);
+			if (shortSide > 0) {
+				grid.setVerticalSpacing(Math.round(REFERENCE_SPACING * shortSide
+						/ (float) REFERENCE_WIDTH));
+				int sidePadding = Math.round(REFERENCE_PADDING * shortSide
+						/ (float) REFERENCE_WIDTH);
+				grid.setPadding(sidePadding, 0, sidePadding, 0);
+			}
+		}
+	}
 }
